Exported CSV rows do not always read back as the fields that went in. A signal name with a quote in it, a text value or table cell holding the value separator or a line break, or a table number whose format groups thousands ends up split or garbled. Grouping can also use the same character as the decimal mark. A signal of an unsupported type leaves its row open, so the next signal lands on the same line, and a failed series leaves its row open too. Make every row parse cleanly, and leave text that is already safe unchanged.

The job of this class is to produce rows that some other tool can split back into fields. For plain numbers it does that well, because the two separators are chosen so that they never coincide. For text it does not hold up: the signal name, the table caption, the column header and label, string cells and string series all reach the writer exactly as they are, with nothing looking at what they contain.

The name is the first place this goes wrong. It is wrapped in quotes, but quotes inside it are left alone. A signal called Leg "A" comes out today as "Leg "A"" followed by the separator, and a CSV reader sees the quoted field close after the space. Under the usual CSV convention an inner quote is doubled, so the field should read "Leg ""A""". A name without quotes gives the same characters in both cases.

Unquoted text is worse, because it does not even need an odd character. With a decimal comma the value separator is a semicolon. A string series holding calm and wind;rain then writes calm;wind;rain, which is three fields for two values. With the new code the second value is quoted and the row ends in calm;"wind;rain", which a reader takes as two. When meta tags are on, the row also states its own length through the len tag, so today the row can contradict itself.

The simplest rule would be to quote every text value. I reject it because it would change every existing export that holds string series or string cells, and most of those values are perfectly safe as they stand. Quoting only a text that contains the value separator, a quote, a line feed or a carriage return touches exactly the fields that are broken now. The value calm stays calm, and a comma in a text stays unquoted when the separator is a semicolon.

Another option is suggested by the path field, where the value separator is replaced by an underscore. That keeps the field whole but loses information, and for measured text or table cells I do not want to alter the content. I do leave the replacement in place for the path itself, since something reading these files may already match on paths in that form. The path only gains doubled quotes, because it is a quoted field like the name.

The tag=value fields need the same doubling, since a unit label may contain an inch mark. The present helper tests includeMetaTags before it writes the tag, while its own comment says that every call already comes from inside such a block. So I build the whole pair and quote it once. I join it with concat rather than plus, so that a missing label still fails as it does today instead of quietly becoming the word null.

Formatted table numbers are less obvious. A number column can carry a DecimalFormat pattern, and a pattern such as #,##0.00 groups thousands. In an English locale with a decimal point, 1234.5 becomes 1,234.50, and the comma is also the value separator, so one cell turns into two. Passing the formatted text through the same check gives "1,234.50" in quotes, which is one cell again.

With a decimal comma in that same locale, quoting does not help. The code sets only the decimal mark and leaves grouping to the locale, so 1234.5 comes out as 1,234,50. It is one field, but nobody can tell which comma is the decimal mark. I therefore swap the grouping mark when, and only when, it equals the chosen decimal mark. The cell becomes 1.234,50 and needs no quotes, because the separator is a semicolon. In a locale that groups with a point, the decimal point setting gets a comma for grouping, and the quoting check then takes care of that comma.

I put the check inside the formatter that createFormatter returns rather than in the loop that joins values. The fallback without a pattern is doubleToCvsString, whose output has only the chosen decimal mark, and that never equals the value separator. Long numeric series are probably the bulk of most exports, and this way their values are not scanned character by character for nothing.

Two outcomes in the export loop break rows in a different way. When no branch matches the series type, the name and the separator are already written, a warning is added, and nothing ends the line. If an unsupported signal A is followed by a constant B of 2.0 with no meta tags and a decimal point, the file holds "A","B",2.0 on one line, which reads as a text row belonging to A. Ending the line first gives "A", on its own row and "B",2.0 on the next. The warning text and the decision to go on stay the same.

The non-OK status branch has the same open row, although there the export returns at once, so nothing follows it from this call. I still end the line. The overload that takes a writer may be used by someone who goes on writing to it, and a file whose last row is complete is easier on line-based readers. The status that comes back is unchanged, and so is the choice to stop at the first failed series. Whether that choice is right is a separate question.

The cells row also needs a cleaner shape. The present code casts and compares its way through the column types and has its own joining loop for string cells, alongside the one for string arrays. If I kept both loops, the quoting rule would have to sit in each. Handing the cells to writeStrings leaves one place that joins text. An empty list still writes nothing after the cells label, and an unknown column type still gives an empty cells row.

Callers need no adjustment. An exporter creates this class with its no-argument constructor, and nothing about construction or the export signatures changes. What a caller can notice is the output: quotes around fields that would have split, doubled quotes inside quoted fields, a different grouping mark when it clashed with the decimal mark, and line ends after unsupported or failed signals. A consumer that splits on the separator without understanding quotes will still stumble on those fields, but it already does so today.

A test should write to a StringWriter behind a BufferedWriter and check whole rows. I would pin calm and wind;rain under both decimal settings, since the second value needs quotes only with a semicolon; a name with an inner quote; a path that contains both the separator and a quote; and 1234.5 through #,##0.00 for both decimal marks with the default locale fixed. A value with a line break belongs there too, as does an unsupported series followed by a supported one, to show that they land on separate lines. One plain case without special characters should confirm that safe text is written without added quotes.

@@ -5,6 +5,8 @@
  * work once an export call has set them. A non-table row starts with the quoted signal name. When
  * meta tags are on, a type word, the quoted path and quoted tag=value fields follow, and then the
  * values. XY series give two rows, and a table gives a caption row plus three rows per column.
+ * Quotes inside a quoted field are doubled, and a text that is normally written bare is quoted when
+ * it holds the value separator, a quote or a line break, so a CSV reader gets every field back.
  */
 package no.norvanex.sima.post.util;
 
@@ -109,20 +111,20 @@
 			if (isTable(signal))
 				writeTable(bw, signal);
 			else {
-				bw.write('"');
-				bw.write(signal.getName());
-				bw.write('"');
+				bw.write(quoteField(signal.getName()));
 				bw.write(valueSeparator);
 
 				final Series series = signal.getSeries();
 				// A series with a non-OK status ends the whole export at once. Its row then holds
 				// only the name, and the returned status carries that series' status.
 				if (!series.getStatus().isOK()) {
+					bw.write(LINE_SEPARATOR);
 					status.add(series.getStatus());
 					return status;
 				}
-				// The writer is picked by the series' runtime type. An unmatched type only adds a
-				// warning, and the loop goes on to the next signal.
+				// The writer is picked by the series' runtime type, and it ends the row. For an
+				// unmatched type the row is ended here with only the name in it, a warning is
+				// added, and the loop goes on to the next signal.
 				if (series instanceof SingleDoubleValueSeries) {
 					final SingleDoubleValueSeries input1 = (SingleDoubleValueSeries)series;
 					writeSingleValueSeries(bw, signal, input1);
@@ -143,8 +145,11 @@
 					final IntegerValueSeries input1 = (IntegerValueSeries)series;
 					writeInts(bw, signal, input1);
 				}
-				else
+				else {
+					// Without this the next signal would continue on the same line.
+					bw.write(LINE_SEPARATOR);
 					status.add(SIMAStatus.warning("Unhandled input:" + signal.getPath()));
+				}
 				monitor.worked(1);
 			}
 		}
@@ -157,7 +162,7 @@
 		final Table table = new Table(EntityUtil.getEntity(signal).get());
 		bw.write("\"caption\"");
 		bw.write(valueSeparator);
-		bw.write(table.getCaption());
+		bw.write(toCsvField(table.getCaption()));
 		bw.write(LINE_SEPARATOR);
 		final List<no.dranorix.ocean.sima.json.io.dm.signals.report.Column> columns = table.getColumns();
 		for (final no.dranorix.ocean.sima.json.io.dm.signals.report.Column col : columns) {
@@ -167,29 +172,21 @@
 
 	/**
 	 * Writes three rows for a column: header, label, and the cells joined by the value separator.
-	 * Number cells go through the column's format. String cells are written as they are, and any
-	 * other column type leaves the cells row empty.
+	 * Number cells go through the column's format. A formatted number or a string cell is quoted
+	 * when it would otherwise not stay one field. Any other column type leaves the cells row empty.
 	 */
 	private void writeColumn(final BufferedWriter bw, final no.dranorix.ocean.sima.json.io.dm.signals.report.Column col) throws IOException {
 		writeSingleString(bw, "header", col.getHeader());
 		writeSingleString(bw, "label", col.getLabel());
 		bw.write("\"cells\"");
 		bw.write(valueSeparator);
-		no.dranorix.ocean.sima.json.io.dm.signals.report.Column column = col;
-		NumberColumn nc;
-		if (column instanceof NumberColumn && (nc=(NumberColumn)column)==(NumberColumn)column) {
-			writeValues(bw, nc.getCells(), createFormatter(nc));
-		} else if ((column = col) instanceof StringColumn) {
-			final StringColumn sc;
-			if ((sc=(StringColumn)column)==(StringColumn)column) {
-				final List<String> cells = sc.getCells();
-				final int size = cells.size();
-				for (int i = 0; i < size; i++ ) {
-					bw.write(cells.get(i));
-					if (i < size-1)
-						bw.write(valueSeparator);
-				}
-			}
+		if (col instanceof NumberColumn) {
+			final NumberColumn numberColumn = (NumberColumn)col;
+			writeValues(bw, numberColumn.getCells(), createFormatter(numberColumn));
+		}
+		else if (col instanceof StringColumn) {
+			final List<String> cells = ((StringColumn)col).getCells();
+			writeStrings(bw, cells.toArray(new String[0]));
 		}
 		bw.write(LINE_SEPARATOR);
 	}
@@ -201,8 +198,14 @@
 			DecimalFormat format = new DecimalFormat(numberFormat);
 			final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
 			symbols.setDecimalSeparator(decimalSeparator);
+			// The grouping mark comes from the locale and may be the chosen decimal separator. A
+			// pattern such as "#,##0.00" would then turn 1234.5 into "1,234,50", so the other mark
+			// is used for grouping, which gives "1.234,50".
+			if (symbols.getGroupingSeparator() == decimalSeparator)
+				symbols.setGroupingSeparator(decimalSeparator == ',' ? '.' : ',');
 			format.setDecimalFormatSymbols(symbols);
-			return (d->format.format(d));
+			// The grouping mark, or literal text in the pattern, may hold the value separator.
+			return (d->toCsvField(format.format(d)));
 		}
 		// With no pattern set, numbers fall back to the plain Double.toString form with the chosen
 		// decimal separator.
@@ -210,12 +213,13 @@
 	}
 
 	/**
-	 * Produces a row such as "header";Depth with the name quoted and the value as it is.
+	 * Produces a row such as "header";Depth with the name quoted. The value is quoted only when it
+	 * would otherwise not stay one field, as in "header";"Depth; mean".
 	 */
 	private void writeSingleString(final BufferedWriter bw, final String name, final String value) throws IOException {
-		bw.write(new StringBuilder().append('"').append(name).append('"').toString());
-		bw.write(valueSeparator);
-		bw.write(value);
+		bw.write(quoteField(name));
+		bw.write(valueSeparator);
+		bw.write(toCsvField(value));
 		bw.write(LINE_SEPARATOR);
 	}
 
@@ -315,7 +319,9 @@
 	}
 
 	/**
-	 * The strings are written without quotes, exactly as the series holds them.
+	 * A string is written without quotes, exactly as the series holds it, unless it contains the
+	 * value separator, a quote or a line break. It is then quoted, so the number of values in the
+	 * row always agrees with the len tag.
 	 */
 	private void writeStrings(final BufferedWriter bw, final Signal signal, final StringValueSeries s) throws IOException {
 		if (includeMetaTags) {
@@ -329,8 +335,7 @@
 
 	private void writeStrings(final BufferedWriter bw, final String[] strings) throws IOException {
 		for (int i = 0; i < strings.length; i++) {
-			final String value = strings[i];
-			bw.write(value);
+			bw.write(toCsvField(strings[i]));
 			if (i < strings.length - 1)
 				bw.write(valueSeparator);
 		}
@@ -367,28 +372,49 @@
 
 	/**
 	 * Every occurrence of the value separator in the path becomes '_', so with ',' the path "a,b"
-	 * is written as "a_b" and stays one field.
+	 * is written as "a_b". Quotes in the path are kept and doubled.
 	 */
 	private void addMeta(final BufferedWriter bw, final String meta) throws IOException {
-		bw.write('"');
-		bw.write(meta.replace(String.valueOf(valueSeparator), "_"));
-		bw.write('"');
-		bw.write(valueSeparator);
-	}
-
-	/**
-	 * Every call in this class comes from inside an includeMetaTags block, so the tag= prefix is
-	 * always written here.
+		bw.write(quoteField(meta.replace(String.valueOf(valueSeparator), "_")));
+		bw.write(valueSeparator);
+	}
+
+	/**
+	 * Writes one quoted tag=value field. The value keeps any value separator it holds, since the
+	 * quotes already protect it.
 	 */
 	private void addMeta(final BufferedWriter bw, final String tag, final String meta) throws IOException {
-		bw.write('"');
-		if (includeMetaTags) {
-			bw.write(tag);
-			bw.write('=');
-		}
-		bw.write(meta);
-		bw.write('"');
-		bw.write(valueSeparator);
+		bw.write(quoteField(tag.concat("=").concat(meta)));
+		bw.write(valueSeparator);
+	}
+
+	/**
+	 * Gives a text the form it needs to stay one field in a row. Most texts come back unchanged.
+	 * With ';' as value separator, a;b comes back as "a;b" in quotes, while a,b stays bare.
+	 */
+	private String toCsvField(final String text) {
+		return needsQuotes(text) ? quoteField(text) : text;
+	}
+
+	/**
+	 * True when a CSV reader would split the bare text, end the row inside it, or take a quote in
+	 * it for the start or end of a quoted field.
+	 */
+	private boolean needsQuotes(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == valueSeparator || c == '"' || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts quotes around the text and doubles each quote inside it, so Leg "A" gives
+	 * "Leg ""A""". Separators and line breaks need no further treatment within the quotes.
+	 */
+	private String quoteField(final String text) {
+		return '"' + text.replace("\"", "\"\"") + '"';
 	}
 
 	/**
